In the return order list, a changed keyword or filter should behave as a fresh search. Today, after a filter is applied with an immediate refresh, the next resume still cuts the list back to 30 rows, however far the user has scrolled. Loading more after a filter was only stored asks for a later page of the new search, and a late answer for the old filter can overwrite newer rows or totals. Until the first answer for the current filter arrives, every load should request the first 30 rows, and outdated answers should be ignored.

The fragment keeps its search state in four independent fields: keyWord, searchEntity, isOnResult and isResume. The first two say what to ask for, and the other two steer which page to ask for. Nothing connects the rows already in the list with the filter that produced them, and that missing connection causes all the problems here.

The most visible problem is the lifetime of isOnResult. reLoad always sets it to true, but onLoad only clears it inside the isResume branch. When needRefresh is true and refresh() leads to an ordinary load, that load takes the else branch and leaves the flag set. The flag then waits for the next resume, which may come long after the new filter has been loaded and scrolled.

Suppose reLoad is called with needRefresh true, the user scrolls until 90 rows are loaded, and then opens another screen and comes back. If getPageStart(true) returns 90 at that point, a resume load should request offset 0 and limit 90. Under the present lines isOnResult is still true, so the request is offset 0 and limit 30, and the reloaded list probably shrinks to 30 rows. With the new logic the first page has already been accepted for that query, so the same resume requests offset 0 and limit 90.

The opposite case is reLoad with needRefresh false. It stores the values and returns. If the user pulls for more before the next resume, onLoad(true) takes the else branch and ignores isOnResult. With 60 rows of the old filter loaded and getPageStart(true) returning 60, it requests offset 60 and limit 30 with the new keyword. The first 60 matches of the new search are skipped, and the answer is probably appended to unrelated rows. The new logic requests offset 0 and limit 30 instead.

The third problem is timing. Both onSucceed callbacks accept whatever arrives. If a request for the old filter is slow and one for the new filter is fast, the old answer comes last and is passed to onLoadSuccess, so the list shows rows that do not match the filter. The totals have the same weakness, because every non-null result is posted on EventBus.

The smallest repair would be to clear isOnResult in the else branch too. That fixes the shrinking list, but it does not help the load-more case or the late answers. It also clears the flag when a request starts, not when it succeeds. If the first request for a new filter failed, the next load would be treated as a continuation of rows that belong to the previous filter.

I prefer to make the search itself an object. ReturnQuery holds the keyword and the search entity, and reLoad replaces the current instance. Two more references record which query was requested last and which query last filled the list. The paging decision then follows from comparing loadQuery with loadedQuery, and isOnResult is no longer needed.

I compare instances by identity, not by value. A user may go from one filter to another and back to the first, and an answer from the first round should not count as an answer to the third. Identity also keeps a property of the present code: calling reLoad with the same values still makes the next resume start with 30 rows, because today isOnResult is set regardless of the values.

A late answer must not be dropped too eagerly. When reLoad only stores a filter, no new load has started, so the load still running is the only one that can finish the page. If I discarded its answer, the loading state would probably stay until something else triggered a load. For this reason onLoad records requestedQuery, and a list answer is only ignored once a load for a newer query has started. Rows accepted in the meantime leave loadedQuery pointing at the older query, so the next load still starts from the first page.

The totals need a slightly wider rule, because loadReturnTotalData is public and can be called without a list load. Such a call uses the newest stored query, which may not have been requested by onLoad yet. isSuperseded therefore treats an answer as outdated only if its query is neither the requested one nor the current one. The non-null check before the post stays as it is.

There is one consequence for the very first load. loadedQuery starts as null, so that load requests offset 0 and limit 30 even if isResume is already set. Today a first load on resume would use getPageStart(true) as its limit, and for an empty list that is probably not a useful page size. Once an answer has been accepted, even an empty one, resume loads use getPageStart(true) as they do now.

Some behaviour rests on code that I still have to check. refresh() probably ends in onLoad(false), and onLoadSuccess probably uses response.start to decide between replacing and appending. The present resume branch already depends on the latter, since it sends offset 0 to reload the list. Callbacks probably arrive on the main thread, so the three references need no synchronisation. An outdated request that fails still goes through HttpObserver as before; I only filter successful answers.

For callers nothing changes in the signatures. StoreOrderManageFragment creates four instances through newInstance, with the statuses "", "0", "2" and "1", and tests for the StoreReturnFragment type. Each instance keeps its own query state, so a load in one tab does not invalidate an answer in another. The search entity is held by reference as before, so a caller that mutates it after reLoad still affects later requests.

Tests should pin down the requested offset and limit for four sequences: a refresh with a new filter followed by a resume, a stored filter followed by load-more, a failed first page followed by load-more, and a plain resume after several pages. Two further tests should deliver answers out of order, one for the list and one for the totals, and check that the older one changes nothing. A last test should store a filter without starting a load and check that the running answer is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of return and after-sales orders for one status, fetched page by
  * page from StoreService, and posts the matching summary totals on EventBus. Each onLoad first
- * requests the totals and then a list page. The page's offset and limit depend on two flags:
- * isResume, set whenever isOpenResumeLoad is queried, and isOnResult, set by reLoad. reLoad also
- * stores the keyword and search filter that both requests read, so the new values apply to the
- * next load. Tapping an item opens the after-sales detail screen by its after_id.
+ * requests the totals and then a list page. Both requests read the keyword and search filter from
+ * the current query, which reLoad replaces. Until the list has been filled for that query, every
+ * load fetches the first page; after that the page depends on isResume, set whenever
+ * isOpenResumeLoad is queried. Answers for a superseded query are ignored. Tapping an item opens
+ * the after-sales detail screen by its after_id.
  */
 package com.solsarex.saas.module.store
 
@@ -38,11 +39,16 @@
      * sent with the totals request.
      */
     private var status: String? = null
-    private var isOnResult: Boolean = false
     private var isResume: Boolean = false
 
-    private var keyWord: String?=null
-    private var searchEntity :StoreOrderManageSearchEntity= StoreOrderManageSearchEntity()
+    // What the next load asks for. Queries are compared by identity, never by value.
+    private var query: ReturnQuery = ReturnQuery(null, StoreOrderManageSearchEntity())
+
+    // The query of the load started last, null before the first load.
+    private var requestedQuery: ReturnQuery? = null
+
+    // The query that last filled the list, null until an answer has arrived.
+    private var loadedQuery: ReturnQuery? = null
 
     override fun onCreateAdapter(): StoreReturnManageAdapter {
         return StoreReturnManageAdapter(list)
@@ -57,36 +63,23 @@
     }
 
     /**
-     * Two cases. On a resume load the page starts at offset 0: the limit is 30 if reLoad ran since
-     * the last resume (that flag is then cleared), otherwise it is whatever
-     * listData.getPageStart(true) returns. On a normal load the offset comes from
-     * listData.getPageStart(isLoadMore) and the limit is 30. Example: reLoad, then a resume, gives
-     * offset 0 and limit 30.
+     * Requests the totals and one list page for the current query. From here on, answers for
+     * earlier queries are superseded. Example: reLoad, then any kind of load, gives offset 0 and
+     * limit 30.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        val loadQuery = query
+        requestedQuery = loadQuery
         loadReturnTotalData()
 
-        val offset: Int
-        val limit: Int
-        if (isResume) {
-            limit = if (isOnResult) {
-                isOnResult = false
-                30
-            } else {
-                listData.getPageStart(isResume)
-            }
-            offset = 0
-            // Cleared here so that only the first load after a resume query takes this branch.
-            isResume = false
-        } else {
-            offset = listData.getPageStart(isLoadMore)
-            limit = 30
-        }
-
-        StoreService.getReturnList(keyWord, offset, limit, status,
-                searchEntity.start_date,
-                searchEntity.end_date,
-                custom_user_id = searchEntity.custom_user_id)
+        val (offset, limit) = nextPage(loadQuery, isLoadMore, isResume)
+        // Cleared here so that only the first load after a resume query is a resume load.
+        isResume = false
+
+        StoreService.getReturnList(loadQuery.keyWord, offset, limit, status,
+                loadQuery.search.start_date,
+                loadQuery.search.end_date,
+                custom_user_id = loadQuery.search.custom_user_id)
                 .compose(ResponseTransformer.transform())
                 .flatMap { response ->
                     response.start = offset
@@ -95,6 +88,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreOrderManageReturnListEntity>>() {
                     override fun onSucceed(t: ListData<StoreOrderManageReturnListEntity>) {
+                        // A load for a newer query is under way or done and fills the list itself.
+                        if (isSuperseded(loadQuery)) {
+                            return
+                        }
+                        loadedQuery = loadQuery
                         this@StoreReturnFragment.onLoadSuccess(t)
                         // A new empty view is inflated and set on every successful load, not only
                         // when the list is empty.
@@ -116,14 +114,33 @@
     }
 
     /**
-     * Keyword and filter are only stored unless needRefresh is true. Setting isOnResult makes the
-     * next resume load fetch 30 rows from offset 0.
+     * Offset and limit of the next list request. Until the list has been filled for loadQuery this
+     * is the first page, whatever kind of load asks. After that a resume load fetches
+     * listData.getPageStart(true) rows from offset 0, and a normal load fetches one page from
+     * listData.getPageStart(isLoadMore).
+     */
+    private fun nextPage(loadQuery: ReturnQuery, isLoadMore: Boolean, isResumeLoad: Boolean): Pair<Int, Int> {
+        return when {
+            loadQuery !== loadedQuery -> Pair(0, PAGE_SIZE)
+            isResumeLoad -> Pair(0, listData.getPageStart(true))
+            else -> Pair(listData.getPageStart(isLoadMore), PAGE_SIZE)
+        }
+    }
+
+    /**
+     * A query that reLoad has replaced stays valid until a load for a newer one starts, because
+     * until then its answer is the only one to come.
+     */
+    private fun isSuperseded(answered: ReturnQuery): Boolean {
+        return answered !== requestedQuery && answered !== query
+    }
+
+    /**
+     * Keyword and filter are only stored unless needRefresh is true. Either way the next load
+     * fetches 30 rows from offset 0.
      */
     fun reLoad(keyWord: String?, search: StoreOrderManageSearchEntity, needRefresh: Boolean=false) {
-        isOnResult = true
-
-        this.keyWord=keyWord
-        searchEntity=search
+        query = ReturnQuery(keyWord, search)
         if (needRefresh) {
             refresh()
         }
@@ -145,25 +162,33 @@
 
 
     /**
-     * Uses the same keyword, dates and customer id as the list, but not status.
+     * Uses the keyword, dates and customer id of the current query, but not status.
      */
     fun loadReturnTotalData() {
-        StoreService.getStoreReturnData(keyWord, searchEntity.start_date, searchEntity.end_date,
-                searchEntity.custom_user_id)
+        val totalsQuery = query
+        StoreService.getStoreReturnData(totalsQuery.keyWord, totalsQuery.search.start_date,
+                totalsQuery.search.end_date, totalsQuery.search.custom_user_id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<StoreReturnTotalDataResult>() {
                     override fun onSucceed(t: StoreReturnTotalDataResult) {
-                        // Only non-null results are posted on the default EventBus, for any
-                        // subscriber of that type.
-                        if(t!=null) {
+                        // Only non-null results of a query that is not superseded are posted on the
+                        // default EventBus, for any subscriber of that type.
+                        if(t!=null && !isSuperseded(totalsQuery)) {
                             EventBus.getDefault().post(t)
                         }
                     }
                 })
     }
 
+    /**
+     * One search as set by reLoad.
+     */
+    private class ReturnQuery(val keyWord: String?, val search: StoreOrderManageSearchEntity)
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         /**
          * Stores status under the key that onInit reads back.
          */
